The start test saves pictures of each kind of start under target/screens/, but only of the activity window. The dialogs a start opens are not saved: the bug report offered after a crash and the password prompt shown when a password is set. Android draws a dialog in a window of its own, so the activity picture does not show it. Anyone reviewing the start screens after a run never sees these two dialogs. Save a picture of each dialog alongside the existing ones. If a window was never laid out, the failure should name the picture instead of surfacing as a bitmap error.

Today `savePicture` takes an `Activity`. It idles, takes `act.getWindow().getDecorView()`, builds a bitmap of the decor view's width and height, draws into it and writes a PNG under target/screens. It is called three times, for "1-fresh-install", "2-later-start" and "3-show-input". All three pictures are of an activity window. The class comment says each start can be looked at after the run, and the class Javadoc says the test saves what the screen shows.

That promise fails for the two tests where a start opens a dialog. In `crashReportOfferedAtNextStart` the second `MyCalendar` shows an `AlertDialog` titled "バグレポート". In `passwordAskedAtStartAndRefusedWhenWrong` it shows the password dialog with `etPassword`, `btOk` and `btCancel`. A `Dialog` owns its own `Window`, so drawing the activity's decor view never includes it. Calling the existing `savePicture(cal, ...)` there would save the calendar behind the dialog, not what the user sees. Both tests currently save nothing.

What I need is a way to draw any window, not only an activity's. The drawing code uses nothing specific to `Activity` beyond `getWindow()`. I move the body into a private `savePicture(Window, String)` and keep two thin entry points on top of it. `savePicture(Activity, String)` passes `act.getWindow()`. A new `savePicture(Dialog, String)` passes `dlg.getWindow()`. The `Activity` signature stays exactly as it is, so the three existing calls compile and produce the same files. No other test calls `savePicture`, so its neighbours are unaffected. `AlertDialog` extends `Dialog`, so the bug report dialog goes through the same overload. `Activity`, `Dialog` and `Window` are unrelated types, so no call is ambiguous. `android.view.Window` needs a new import. `Dialog` and `AlertDialog` are already imported.

I considered a variant that takes a `View` and lets callers pass `dlg.getWindow().getDecorView()` themselves. That would push the "which view" detail into each test. The `Dialog` overload keeps the calls as short as the activity ones. The `Window` method stays private because no test needs it directly.

A dialog window brings one risk the activity path did not have. If the dialog is not showing, or its window has not been laid out, the decor view measures zero. `Bitmap.createBitmap` then throws an exception that says nothing about which picture failed. Before creating the bitmap I assert that the width and height are both positive, with the message "window not laid out: " plus the name. This is purely an added check. Every activity picture taken today already had a positive size, because `createBitmap` would otherwise have thrown, so no existing test changes outcome. I extend the existing comment about `idle()` to cover this case, so it stays accurate.

Take the password test as an example. Today, with "abc" set and the dialog open, nothing is written. With the change, right after the assertions that the dialog is showing and that `Global.getPasswordFlg()` is true, target/screens/5-password.png holds the empty prompt. Suppose instead the dialog had not been laid out and measured 0 by 0. The old path would fail inside `createBitmap`. The new path fails with an `AssertionError` reading "window not laid out: 5-password".

In the crash test I save "4-crash-report" right after the title assertion. At that point the dialog is the latest alert dialog and is still open. The save comes before the application's started intents are cleared and before the positive button is clicked, so the mail intent checks that follow see exactly what they saw before. `savePicture` calls `idle()`, which only runs pending main-looper work. It does not click anything, so the dialog stays open and no intent is started by it.

In the password test the save sits before any input is typed. The later steps then see the same dialog: the empty OK click with its toast, the wrong "abd", and the right "abc". The `idle()` inside the save cannot dismiss the dialog, because only `btOk` with the right password or `btCancel` does that. The final check that a second start opens no new dialog is therefore untouched.

The numbering follows the existing pictures, so the files sort in the order a reader would want. After 1, 2 and 3 come 4-crash-report and 5-password. I leave `passwordLeftUnansweredEndsProgram` alone, because its dialog is identical to the one saved in the password test. A second picture of the same prompt would add nothing.

The class comment and the Javadoc both describe what is saved, so both get a clause about dialogs drawn in their own windows. The new assertion pins down that every saved window has a real size. Running the suite should leave five PNGs under target/screens rather than three.

@@ -5,8 +5,9 @@
  * laterStart runs that first start, then clears the recorded start intents, then fully sets up a
  * second MyCalendar and waits for its background-drawn pages. Within a test, state passes between
  * steps through Common preferences, DBKakeibo, Global flags and the application's queue of started
- * intents, which is cleared before a check that reads the next one. savePicture renders a window
- * to a PNG so each start can be looked at after the run.
+ * intents, which is cleared before a check that reads the next one. savePicture renders a window,
+ * the activity's or a dialog's, to a PNG so each start and the dialogs it opens can be looked at
+ * after the run.
  */
 package com.galtavex.kakeibo;
 
@@ -36,13 +37,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The README's start command: starts the launcher MyCalendar as the home screen does and saves what
- * the screen shows under target/screens/.
+ * the screen shows under target/screens/, including the dialogs a start opens, which Android draws
+ * in windows of their own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends KakeiboTestBase {
@@ -95,12 +98,28 @@
 		throw new AssertionError("calendar not drawn");
 	}
 
-	/** Draws the window into target/screens/NAME.png. */
+	/** Draws the activity's window into target/screens/NAME.png. */
 	static void savePicture(Activity act, String name) throws Exception {
+		savePicture(act.getWindow(), name);
+	}
+
+	/**
+	 * Draws a dialog into target/screens/NAME.png. A dialog has a window of its own, so a picture of
+	 * the activity behind it does not show it.
+	 */
+	static void savePicture(Dialog dlg, String name) throws Exception {
+		savePicture(dlg.getWindow(), name);
+	}
+
+	/** Draws the window's decor view into target/screens/NAME.png. */
+	private static void savePicture(Window w, String name) throws Exception {
 		idle();
-		View v = act.getWindow().getDecorView();
+		View v = w.getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the idle() call above must run
-		// first; the class's NATIVE graphics mode makes draw() produce real pixels.
+		// first; the class's NATIVE graphics mode makes draw() produce real pixels. A window that
+		// was never laid out (a dialog that is not showing, for example) fails here with the
+		// picture's name instead of inside createBitmap.
+		assertTrue("window not laid out: " + name, v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
 		File dir = new File("target/screens");
@@ -217,6 +236,8 @@
 		assertFalse(bug.exists());
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("バグレポート", shadowOf(dlg).getTitle().toString());
+		// Saved while the dialog is still open, before its button is pressed.
+		savePicture(dlg, "4-crash-report");
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// The positive button starts an ACTION_SENDTO mailto intent whose subject carries the
 		// [BUG] prefix and whose text contains the exception and its message.
@@ -239,6 +260,8 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
 		assertTrue(Global.getPasswordFlg());
+		// The prompt as first shown, before anything is typed into it.
+		savePicture(dlg, "5-password");
 		EditText et = dlg.findViewById(R.id.etPassword);
 		// The order of inputs is empty, then wrong ("abd"), then right ("abc"); the dialog stays
 		// open until the right one is entered.
